The donation test looks donors up through the search query, but when a name is missing the lookup quietly hands back an empty id. The test would then go on to load or delete nothing useful. It also never checks that a deleted donor disappears from the search window. A lookup should fail clearly unless exactly one row matches, and the test should confirm that a deleted donor is no longer listed.

The `found` helper runs `Donation.SEARCH_SQL`, walks every row, and keeps the first column of the last row whose `CustName` equals the given name. Its own comment admits that with no match `id` keeps its starting value, the empty string. A misspelt name or a save that never reached the table therefore gives `found("Sita")` as "". That "" goes straight into `d.set_Donation_Field`, and the test only fails later, at some indirect assertion. If a name were listed twice, the helper would silently pick the later row. Either way, the point of failure is far from the cause.

The second gap is at the end of `savesFindsEditsRefusesNoAmountAndDeletes`. After `Delete_Donation`, the test checks the report table: two rows, with a total of "600.00". The report grid is only one view of the data. The search window is what a user opens to pick a donor, and nothing confirms that Gita is gone from it or that Sita is still there.

I want one small counting helper, `listed`, that runs the same search query and returns how many rows carry the name. `found` then asserts that count is exactly 1 before scanning for the id. A missing donor then fails with a message naming the donor, for example "Gita in the search window ==> expected: <1> but was: <0>", instead of returning "". Another approach would be to make `found` return an optional or throw on its own. Counting is better because the same number is exactly what the deletion check needs: 0 for Gita afterwards and 1 for Sita. Running the query a second time is cheap against this test database. It also keeps `found`'s scanning loop unchanged, so the id it returns is the same as today whenever there is a single match.

For Sita after the insert, `listed("Sita")` gives 1 and `found` returns her row's first column, as before. For Gita after deletion, the present code would give `found("Gita")` as "". The new check `assertEquals(0, listed("Gita"))` states the intent directly. The comment in `found` about the no-match case becomes false, because that case now fails before the loop, so I rewrite it. I also fold the uniqueness rule into the helper's Javadoc.

One edge to keep in mind is that the search query probably joins the care-of staff and designation. A join that duplicated rows would now trip the uniqueness assertion. With one seeded designation and one staff row, that should not happen, and if it did, it would be worth knowing. The print test's Lakshmi row shares the database but uses a different name, so it does not affect these counts whichever order the tests run in.

@@ -55,12 +55,26 @@
         d.txt_Amount.setText(amount);
     }
 
-    /** The id the search window gives for the donor's row. */
+    /** How many rows of the search query carry the donor's name. */
+    static int listed(String name) throws Exception {
+        ResultSet rs = new DbConn().stmt.executeQuery(Donation.SEARCH_SQL);
+        int hits = 0;
+        while (rs.next()) {
+            hits += name.equals(rs.getString("CustName")) ? 1 : 0;
+        }
+        return hits;
+    }
+
+    /**
+     * The id the search window gives for the donor's row. The name has to appear exactly once, so
+     * a missing or doubled donor fails here instead of loading the wrong row.
+     */
     static String found(String name) throws Exception {
+        assertEquals(1, listed(name), name + " in the search window");
         ResultSet rs = new DbConn().stmt.executeQuery(Donation.SEARCH_SQL);
         String id = "";
-        // Every row of the search query is scanned, and the first column of the last row whose
-        // CustName equals name is kept. With no match, id keeps its starting value.
+        // Every row of the search query is scanned, and the first column of the row whose
+        // CustName equals name is kept.
         while (rs.next()) {
             id = name.equals(rs.getString("CustName")) ? rs.getString(1) : id;
         }
@@ -109,6 +123,9 @@
         assertTrue(d.Delete_Donation());
         assertEquals(2, d.tbl_Report.getRowCount());
         assertEquals("600.00", d.tbl_Report.getValueAt(1, 6));
+        // The deleted donor must also leave the search window, while Sita stays listed once.
+        assertEquals(0, listed("Gita"));
+        assertEquals(1, listed("Sita"));
     }
 
     @Test
